The screen test clicks a button and then reads text from whatever dialog was opened last. If a click opens no dialog, an older dialog from an earlier screen is read instead, and the check can pass wrongly. Each click should have to open a new dialog, without repeating the click-then-read steps.

Four times the test clicks a named view with `<View>$(...)` and then calls dialogText, which reads `ShadowDialog.getLatestDialog()`. dialogText only fails when there is no latest dialog at all or when that dialog lacks the named view. It never checks that the dialog came from the click just made. The mobile step is the weak spot. Earlier in the same test, login shows the pay-status dialog, whose tc_ok view holds "支付成功". If clicking tc_other_forget_way on MobileWayActivity opened nothing, the latest dialog would probably still be that pay-status dialog, because Robolectric keeps the last shown dialog even after it is dismissed. `mobile.$id("tc_ok", "id")` very likely resolves to the same id. So today dialogText(mobile, "tc_ok") would return "支付成功" and the step would pass while testing nothing.

I want one helper that takes the activity, the button name and the text view name. It notes the latest dialog, clicks the button, asserts that the latest dialog is now a different object, and only then returns dialogText. That fixes the stale-dialog gap for every click case at once and removes the repeated click-and-read pairs. I could patch only the mobile step, but the records and point steps have the same shape. They are only saved today by their specific text assertions, so one shared helper is the cleaner route. The showPayStatus call is not a click, so it keeps calling dialogText directly. I use assertTrue with a message so the file needs no new import.

Edge cases: before the first click there may be no dialog yet, so the saved value can be null. A null value still differs from a fresh dialog, and dialogText already rejects a null latest dialog. `$` is probably declared on BaseActivity, as `$id` is, and the test sits in the same package, so calling it through a BaseActivity parameter works. The comment on the mobile step is updated to say that a new dialog must open.

Example: if tc_other_forget_way opened nothing, the step now fails on the identity check with the message "tc_other_forget_way" instead of reading "支付成功". For SwapTcPointActivity with an amount of 5, clicking tc_pay still has to produce "确定使用50.0点兑换吗？", and the same check also confirms that this dialog is the one the click opened.

@@ -56,12 +56,20 @@
 		return v.getText().toString();
 	}
 
+	// Clicks the named view and reads from the dialog it opens. A click that opens nothing would
+	// leave an earlier dialog as the latest one, so the latest dialog must change.
+	private static String clickForDialog(BaseActivity a, String buttonName, String idName) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.<View>$(buttonName).performClick();
+		assertTrue(buttonName, before != ShadowDialog.getLatestDialog());
+		return dialogText(a, idName);
+	}
+
 	@Test
 	public void screensInflateAndTheirDialogsShowText() {
 		LoginActivity login = start(LoginActivity.class, null);
 		// Submitting the empty form must show the empty-fields prompt.
-		login.<View>$("tc_login_submit").performClick();
-		assertEquals("账号和密码不能为空", dialogText(login, "tc_dialog_prompt"));
+		assertEquals("账号和密码不能为空", clickForDialog(login, "tc_login_submit", "tc_dialog_prompt"));
 		// Status 2 must put the pay success text on the tc_ok view, which is then clicked so that
 		// its handler runs too.
 		DialogUtil.getInstance(login).showPayStatus(login, 2, null);
@@ -79,18 +87,15 @@
 		start(SwapWXPayActivity.class, pay(SwapWXPayActivity.class));
 
 		MobileWayActivity mobile = start(MobileWayActivity.class, new Intent().putExtra("uid", "13800000000"));
-		mobile.<View>$("tc_other_forget_way").performClick();
-		// Only checks that the dialog has a tc_ok text view; its text is not compared.
-		dialogText(mobile, "tc_ok");
+		// Only checks that a new dialog with a tc_ok text view opens; its text is not compared.
+		clickForDialog(mobile, "tc_other_forget_way", "tc_ok");
 
 		SelectRecordActivity records = start(SelectRecordActivity.class, pay(SelectRecordActivity.class));
-		records.<View>$("tc_select_month_layout").performClick();
 		// The month picker's button must have a label ending in 月.
-		assertTrue(dialogText(records, "tc_btn_select_month_6").endsWith("月"));
+		assertTrue(clickForDialog(records, "tc_select_month_layout", "tc_btn_select_month_6").endsWith("月"));
 
 		SwapTcPointActivity point = start(SwapTcPointActivity.class, pay(SwapTcPointActivity.class));
-		point.<View>$("tc_pay").performClick();
 		// An amount of 5 must appear as 50.0 points in the confirm text, ten times the amount.
-		assertEquals("确定使用50.0点兑换吗？", dialogText(point, "tc_dialog_quit"));
+		assertEquals("确定使用50.0点兑换吗？", clickForDialog(point, "tc_pay", "tc_dialog_quit"));
 	}
 }
